On the email step of the eGym sign-in, the outcome for a typed email opens its screen the moment it arrives, whatever the member is doing then. If the member has gone to the home screen, sign-in, sign-up or brand loading either pops up over another app or is silently refused by the system. If the member has left the step, the screen still opens, and two quick outcomes stack two screens. The next screen should open once, only while the step is in front; an outcome arriving in between should wait for the member's return.

This activity carries out what the presenter decides for a typed email, and it does so in three navigation methods: goToSignUp, goToSignIn and startLoadBrandResActivity. Each builds an intent and passes it straight to startActivity. None of them asks whether the activity is in front, whether it is finishing, or whether an earlier outcome has already opened a screen. That is harmless only if the outcome always arrives immediately, and the decision about an email probably needs a server, so there is likely a gap between the tap and the call.

Three things can go wrong in that gap. The member can press Home, and then startActivity runs from the background: older Android versions bring the screen up over whatever the member is using, while Android 10 and later may refuse the start without an exception, so the member returns to an email step that appears to have done nothing. The member can leave the step, and an outcome that lands between finish and destroy still opens a screen they just turned away from. Or two outcomes can arrive close together, and two screens end up on the stack. The cancel call in onDestroy does not cover any of this, because it acts only once the activity is torn down.

The cause is the same each time: the decision and the moment of acting on it are treated as one. I want all three methods to build their intent exactly as now and hand it to one private function, openNextStep, which chooses between starting it, keeping it and dropping it. The intents themselves stay untouched, including the email, the base login arguments and the brand data, so the receiving screens get what they get today.

The simplest alternative is to ignore outcomes that arrive while the activity is not in front. That stops the surprise screen but keeps the other half of the problem, since the member comes back to an email step that has forgotten the answer. Cancelling the coroutine scope on pause is worse: the scope is set up once for the activity, so after a cancel no later work in it would run. Holding the intent and starting it on return is what the member expects, and it needs only a few private fields.

I use resume and pause as the boundary. Start and stop would allow a launch while the step is visible but covered, which is slightly more permissive, but resetting the "already opened" mark on start would be fragile: a next screen that closes itself before this one is stopped never produces another onStart, and the step would then refuse every later outcome. A resume follows in that case too, so resetting there is safe. The price is that in split screen on older versions an outcome can wait until the member touches this window, which I accept.

The mark matters as much as the hold. Without it, a second outcome arriving just after sign-in has opened would find the activity paused, be held, and reopen sign-in as soon as the member pressed back. So openNextStep drops anything that arrives after a step was opened, until the next resume clears the mark. If several outcomes arrive while the activity is merely in the background, the latest one replaces the earlier, as it belongs to the most recent request.

Take goToSignIn called twice in a row while the step is in front. Today that gives two startActivity calls and two sign-in screens. With the new lines the first call finds acceptsNextStep true and nextStepOpened false, sets the mark and starts the screen; the second finds the mark set and returns, so there is one screen. Now take one goToSignIn call after the member has pressed Home. Today startActivity runs at once from the background. With the new lines acceptsNextStep is false, the intent goes into heldNextStep, and onResume starts it once and clears the field.

Finishing is checked first, so an outcome for a member who has left is dropped, never held. A call made before the first resume is also covered: acceptsNextStep starts out false, the intent is held, and it opens as soon as the step comes to the front. In onResume the held field is emptied before openNextStep is called, so a later resume cannot start it again.

One limit remains. The held intent lives only in the activity instance, so if the system recreates the activity while it waits, the outcome is gone and the member has to submit the email again. Saving it would help little, because state is normally saved around the time the activity stops, before such an outcome arrives. An outcome delivered to an instance already destroyed by a rotation is no longer acted on either; the presenter probably works in the cancelled scope, but that still has to be checked.

A test should drive the lifecycle and count started activities. It should pin down that a resumed activity starts the right intent at once, that a paused one starts nothing until resume and then exactly one, that the latest of two held outcomes wins, that a second outcome after a launch is ignored even once the member returns, and that a finishing activity starts nothing. It should also check that after returning from sign-in a fresh outcome opens normally, for all three destinations.

@@ -4,6 +4,9 @@
  * EgymNonMMSSingInActivity, or start loading another brand's resources. The base login arguments
  * read from this activity's intent are forwarded whole to the sign-in screen, which reads them
  * from its own extra. EgymNonMMSLoginModule also reads them to build the presenter's arguments.
+ * A decision opens its screen only while this activity is in front. One that arrives while it is
+ * in the background waits for the next resume, and one that arrives after another screen was
+ * opened, or while the activity is finishing, is dropped.
  * Coroutines of the MainScope are cancelled on destroy.
  */
 package com.tortevo.mobile.login.egym_non_mms_login
@@ -50,6 +53,21 @@
      */
     val baseLoginArguments: BaseLoginArguments by lazy { LoginActivity.readBaseLoginArguments(intent.extras) }
 
+    /**
+     * True between onResume and onPause, the only time the next screen may be opened.
+     */
+    private var acceptsNextStep = false
+
+    /**
+     * True from opening the next screen until this activity is resumed again.
+     */
+    private var nextStepOpened = false
+
+    /**
+     * The latest decision that arrived in the background, opened on the next resume.
+     */
+    private var heldNextStep: Intent? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -68,7 +86,7 @@
     }
 
     override fun goToSignUp(email: String) {
-        startActivity(intentsFactory.signUpWithEmailIntent(email))
+        openNextStep(intentsFactory.signUpWithEmailIntent(email))
     }
 
     /**
@@ -76,7 +94,7 @@
      * its own parcelable extra along with the email.
      */
     override fun goToSignIn(email: String) {
-        startActivity(EgymNonMMSSingInActivity.createIntent(this, email, baseLoginArguments))
+        openNextStep(EgymNonMMSSingInActivity.createIntent(this, email, baseLoginArguments))
     }
 
     /**
@@ -84,8 +102,40 @@
      * The third field is always null from this screen, and the trailing true is passed as is.
      */
     override fun startLoadBrandResActivity(brandInfo: BrandInfo?, email: String?) {
-        startActivity(LoadBrandResActivity.createIntent(this,
+        openNextStep(LoadBrandResActivity.createIntent(this,
             BrandToMigrateData(brandInfo?.brandIdentifier, brandInfo?.resourceType, null), email, true))
+    }
+
+    /**
+     * Opens the screen the presenter decided on, at most once per visit to this step. The mark is
+     * checked before holding, so a second decision cannot reopen a screen the member comes back
+     * from.
+     */
+    private fun openNextStep(nextStep: Intent) {
+        if (isFinishing || nextStepOpened) {
+            return
+        }
+        if (acceptsNextStep) {
+            nextStepOpened = true
+            startActivity(nextStep)
+        } else {
+            heldNextStep = nextStep
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        nextStepOpened = false
+        acceptsNextStep = true
+        heldNextStep?.let { nextStep ->
+            heldNextStep = null
+            openNextStep(nextStep)
+        }
+    }
+
+    override fun onPause() {
+        acceptsNextStep = false
+        super.onPause()
     }
 
     override fun onDestroy() {
